On the outlet OTP screen, the loading overlay can stay up forever. This happens after pressing resend or submit when the server reply is not a plain Success or Fail. Examples are a different response value, a body without the "Multi" object, or a reply missing the "response" or "Message" field. The user is then stuck behind the loader and cannot retry or go back through the screen.

Every reply to either request should close the loader exactly once. Success and Fail messages should still be shown as they are today, and a successful registration should still move on as it does now.

Both network calls on this screen share a pattern. The caller shows the loader: the resend click does so before getotp, and the submit click before submit. Closing it is left to the response listener. onError always cancels it. onResponse only cancels it on some paths.

In getotp's onResponse, the Success branch cancels once inside a try that returns if the cancel throws. It then falls through to a second cancel and the snackbar. The Fail branch reaches only the second cancel and the snackbar. Any other response value hits the `else if(!res.equals("Fail"))` branch and returns without touching the loader. In submit's onResponse, only the Success and Fail branches cancel.

In both methods, the loader also stays up in two more cases. One is a response without "Multi", which skips the whole if. The other is a JSONException from getString("response") or getString("Message"), which lands in an empty catch. Since the loader covers the screen, the user is left stuck.

Take a resend where the server answers {"Multi":{"response":"Pending","Message":"Wait"}}. Today res is "Pending", the method returns at the negated Fail check, and the loader keeps spinning. With the new lines, the loader is cancelled right after the fields are read, and no snackbar appears because the value is neither Success nor Fail.

Take a submit answered with {"Multi":{"response":"Success"}}. Today getString("Message") throws before any branch runs, the outer catch is empty, and the loader spins. With the new lines, that catch cancels the loader. A body like {"status":"ok"} without "Multi" now reaches a new else that also cancels. The normal cases behave as before. For a Fail, the loader is cancelled and then the message is shown. For a submit Success, the message is shown, outletId is committed, the loader is cancelled, and the electricity or remitter_number screen loads.

I considered one finally block around each listener body. It would fit poorly with submit's Success branch, which cancels the loader at a specific point before handing off to the Dashboard, and whose inner catch already cancels on its own failures. Keeping the explicit cancels and covering each missing outcome keeps the existing order of messages and navigation intact. In getotp the branching is simply wrong, so I flatten it. There I cancel once, then show the message when res is Success or Fail. This also drops the double cancel on Success and the odd early return when the first cancel throws. Its comment, and the Javadoc of both methods, need to describe the new behaviour.

One edge case is the first getotp call from onCreateView, which runs without the loader being shown. Cancelling a dialog that is not showing is probably a no-op for CustomLoader, since onError already does it on that same path today. Another is an exception thrown by ShowSnackbar: it stays swallowed, but the loader is now already closed before it. The Fail and Success message texts are untouched. The request bodies, headers and the stored "outletId" key do not change.

A test should stub both endpoints with a reply whose response is something other than Success or Fail, and with a body lacking "Multi". After a resend and after a submit, it should assert that the loader is no longer showing, that no snackbar appeared for the unknown value, and that the screen is still this fragment. The existing success flows in the bill and money transfer tests should still reach their next screens unchanged.

@@ -86,7 +86,8 @@
 
     /**
      * Posts {"Multi":{userId, tokenNumber}} to the OutletOtp endpoint with authKey in the
-     * Authentication header.
+     * Authentication header. Every outcome closes the loader; only Success and Fail show the
+     * returned message.
      */
     private void getotp()
     {
@@ -123,41 +124,31 @@
                                 String res=jsonObject.getString("response");
                                 String msg=jsonObject.getString("Message");
 
-                                // Success and Fail both fall through to the cancel and snackbar
-                                // below; any other response value returns without either. On
-                                // Success, if the first cancel throws, the method returns before
-                                // the message is shown.
-                                if(res.equals("Success"))
+                                // Every parsed reply closes the loader once; Success and Fail
+                                // also show the message, any other response value shows nothing.
+                                loader.cancel();
+                                if(res.equals("Success") || res.equals("Fail"))
                                 {
                                     try
                                     {
-                                        loader.cancel();
+                                        ShowSnackbar(msg);
                                     }
                                     catch (Exception e)
                                     {
-                                        return;
-                                    }
-                                }
-                                else if(!res.equals("Fail"))
-                                {
-                                    return;
-                                }
-                                // Reached for both Success and Fail, so on Success the loader is
-                                // cancelled a second time.
-                                loader.cancel();
-                                try
-                                {
-                                    ShowSnackbar(msg);
-                                }
-                                catch (Exception e)
-                                {
-
+
+                                    }
                                 }
                             }
+                            else
+                            {
+                                // No "Multi" object: nothing to show, but the loader must close.
+                                loader.cancel();
+                            }
 
                         } catch (JSONException e)
                         {
-
+                            // Missing response or Message field: close the loader anyway.
+                            loader.cancel();
                         }
                     }
                     @Override
@@ -172,7 +163,7 @@
 
     /**
      * Posts {"Multi":{userId, otp, tokenNumber}} to the OutletRegister endpoint, using the code
-     * captured at click time.
+     * captured at click time. Every outcome closes the loader.
      */
     private void submit()
     {
@@ -263,11 +254,22 @@
 
                                     }
                                 }
+                                else
+                                {
+                                    // Any other response value: nothing to show, close the loader.
+                                    loader.cancel();
+                                }
+                            }
+                            else
+                            {
+                                // No "Multi" object: nothing to show, but the loader must close.
+                                loader.cancel();
                             }
 
                         } catch (JSONException e)
                         {
-
+                            // Missing response or Message field: close the loader anyway.
+                            loader.cancel();
                         }
                     }
                     @Override
